The theme screen's tests only cover confirming the apply dialog. Nothing checks what happens when a user backs out of that dialog. A regression could then apply the theme or close the screen anyway. Add a test that dismissing the dialog leaves the theme, clock and screen as they were.

The existing apply test installs a theme with pictures, opens the theme screen and taps the installed theme at index 1 of the installed list. It then presses the dialog's positive button and checks the results: the screen finishes, the toast is shown, the package is saved and the clock's lock switches to lock_off. The opposite path has no coverage. If the dialog's cancel handling were wired to the same action as the positive button, or if the theme were saved as soon as the item is tapped, every current test would still pass.

I want a case that mirrors the apply test up to the dialog and then calls cancel() on the dialog from ShadowDialog.getLatestDialog(). Cancelling is what the back key does, and it is a plain Dialog method. That is better than looking up a negative-button id, which this file has never used and which may not exist in the layout. After cancelling, a single idle() is enough. Nothing should be scheduled, so the polling until helper is not needed.

The assertions are the inverse of the apply test. The activity must not be finishing. The saved theme must not be "some.clock.theme". The clock that was already open must still show the default lock_on rather than the theme's lock_off. Item 0 of the installed list must still carry the visible active marker. For the saved theme I assert inequality rather than equality with the app's package name. That avoids depending on what the default setting holds before any theme is chosen. Those checks need assertFalse and assertNotEquals, so both static imports come along with the test.

Example: with the theme installed and the clock running, the apply test taps the positive button, and getThemes returns "some.clock.theme" while the lock becomes lock_off. In the new case the tap is followed by cancel(). getThemes must then return anything but "some.clock.theme", the lock must stay lock_on, and isFinishing() must be false. The list order relies on the default theme being first, which the apply test's comment says holds regardless of install times.

@@ -11,6 +11,8 @@
 package store.artfine.alwayson.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,24 @@
         assertImage(R.drawable.lock_off, lock.getDrawable());
     }
 
+    @Test
+    public void cancellingTheApplyDialogKeepsTheCurrentThemeAndTheScreen() {
+        installThemeWithPictures("some.clock.theme");
+        MainActivity clock = startClock();
+        ImageView lock = clock.findViewById(R.id.ivLock);
+        openThemes();
+        list(true).getChildAt(1).performClick();
+        // Cancelling the dialog, as the back key would, applies nothing: the screen stays open,
+        // the saved theme is unchanged and the clock keeps the default lock_on.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("some.clock.theme", AppSettings.getThemes(app));
+        assertImage(R.drawable.lock_on, lock.getDrawable());
+        View own = list(true).getChildAt(0);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ivActiveTheme).getVisibility());
+    }
+
     /** Installs an app that views links of that scheme. */
     private void installViewer(String packageName, String scheme) {
         ComponentName viewer = new ComponentName(packageName, packageName + ".View");
